The evidence screen's landscape image pager always opens at the first picture. A user who taps the fourth image in the portrait grid and then turns the phone sideways has to swipe back to it. Turning back to portrait also loses the place: the grid does not follow the page the user reached in landscape. The screen should remember which evidence image was looked at last and keep that choice across rotations in both directions. It should also hold on to the page across a resume in landscape. Out-of-range or empty image lists must behave as they do today.

Today the landscape pager is built in initLandViews, which onResume reaches through doBusinessLand on every resume. It hands mImageArray to a new ImagePagerLandAdapter and then calls mLandPager.setCurrentItem(0) unconditionally. Rotation does not go through onResume. onConfigurationChanged only calls setViewVisibility, which swaps the radio group, the bottom panel and the landscape left panel. Nothing on either side of a rotation knows which image the user was looking at. The portrait grid tells the image browser about the tapped image through OnImageClickListener.position, but that value goes into ImageBrowseWindow and is not kept anywhere else.

Evidence records usually hold several pictures, and the two layouts show the same mImageArray in the same order. Carrying one index between them is therefore natural. I want a single field, mSelectedImagePosition, that means "index into mImageArray of the image looked at last". A grid tap writes it. Leaving landscape writes it too, from the pager's current page. The pager reads it when it is built or when the screen turns to landscape. The portrait scroll view reads it when the screen turns back.

Another option would be a page-change listener on the pager that keeps the field current on every swipe. That would need a listener type from whichever ViewPager library HackyViewPager sits on, and this class does not import that library. HackyViewPager is probably a ViewPager subclass, since it already takes setAdapter, setOffscreenPageLimit and setCurrentItem. So getCurrentItem, getAdapter and the two-argument setCurrentItem should be there without a new import. Reading the page at the moments that matter, rotation to portrait and a rebuild on resume, is enough and avoids guessing a package.

The resume case needs care. onResume rebuilds the pager each time, so a user who swiped to page three in landscape, switched apps and came back would land on the stored position rather than page three. In initLandViews I therefore look at the pager before replacing its adapter. If it already has an adapter from an earlier resume and the activity is not in portrait, I copy its current item into mSelectedImagePosition first. VideoUtils.isPortrait(this) is already used by headerLeft for the same question. In portrait the hidden pager only shows what was last set on it, and grid taps are the newer source, so it is ignored there.

Bounds matter because an index can outlive the array it was taken from. mImageArray stays null when mPathMapDetail is null, since doBusinessPort returns before initLinearImage. It is an empty array when the detail's imageArray list is empty. I add a small clampImagePosition helper. It returns 0 for a null or empty array and otherwise pins the value between 0 and length minus one. Every read of the field for the pager or the grid goes through it. With no images the pager therefore still gets setCurrentItem(0), exactly as it does today. The adapter still receives mImageArray unchanged, null or not, so that behaviour is also untouched.

Going to portrait, I want the grid scrolled so the row holding the chosen image is at the top of mScrollViewImage. initLinearImage puts two images per row, index i and i plus one, and advances i an extra step. Image n therefore lives in row n / 2, and that row is child n / 2 of mLinearImage. For five images the rows are 0 and 1, 2 and 3, then 4 alone. Image 4 maps to row 2, which exists, and image 3 maps to row 1. The helper scrollToSelectedImage computes the row and posts a runnable to mScrollViewImage. The runnable looks up that child, and if the child exists it scrolls to its getTop. Posting matters because the rotation has only just changed the layout, and child positions are only reliable after the next layout pass. The null check on the child covers an empty grid. A lambda fits the file's style, since backPrevious already passes lambdas to RxJava.

Going to landscape, onConfigurationChanged calls mLandPager.setCurrentItem with the clamped position and smooth scrolling off. The rotation should show the image at once rather than animate through the earlier pages. The comment above that method says the landscape views must already have been looked up in onResume because setViewVisibility uses mLinearLandLeft. The new branch also uses mLandPager, so I extend the comment to name both.

The grid side is the smallest part. OnImageClickListener.onClick stores its position into mSelectedImagePosition before opening ImageBrowseWindow. A tap is the clearest statement of which image the user cares about. The browser still receives the same position and mImageArray as before, so the popup behaves the same. Swipes inside the browser window are not tracked; that class's internals are outside this work, and the tap already gives a useful anchor.

Example one has six images and the user taps the cell at index 3 in portrait, the right cell of the second row. Today rotating to landscape leaves the pager at page 0, because setCurrentItem(0) was the last thing set on it and the rotation path never touches it. With the new lines the tap stores 3. clampImagePosition(3) with length 6 gives 3, and the pager jumps to page 3 without animation.

Example two has the same six images, and the user swipes to page 5 in landscape and then turns back to portrait. Today the grid keeps whatever scroll offset it had, often the top. With the new lines, getCurrentItem gives 5, clamped to 5 and stored. The row is 5 / 2 = 2, and after layout mScrollViewImage scrolls to the top of the third row, which holds images 4 and 5. If the user then taps the back arrow in landscape instead, headerLeft forces portrait. The configuration change runs the same portrait branch, so that path is covered too.

A few edge cases remain. If the image scroll view is hidden because the video tab is selected, scrolling it is harmless. The offset is there when the user switches tabs, as long as the hidden view was laid out. If it was never laid out, getTop may be 0 and the list simply stays at the top, which is today's behaviour. Nothing here touches the favourites store, the text panels, the progress view or the back handling. mSelectedImagePosition starts at 0, so a user who never taps or swipes sees exactly what they see now.

The onResume comment says the pager adapter gets the mImageArray that initLinearImage filled. I add that the pager now opens at the last viewed image, so that comment stays accurate once the rebuild no longer resets to page 0.

A test should tap the grid cell at index 3 on a six-image record and simulate a landscape configuration change. It should then check that the pager's current item is 3. A second case should set the pager to a page in landscape, rotate to portrait and check the stored position. Two more cases should cover a record with no images, where the pager stays at 0 with no exception, and the lone last image of an odd list, which maps to the final single-cell row. A resume in landscape after a swipe should keep the swiped page rather than fall back to the last tap.

@@ -119,6 +119,13 @@
      * OnImageClickListener and by the landscape pager adapter.
      */
     private String[] mImageArray;
+
+    /**
+     * Index into mImageArray of the image the user looked at last, from a grid tap in portrait or
+     * the pager page in landscape. It carries the choice across rotations so each layout opens at
+     * the same image.
+     */
+    private int mSelectedImagePosition;
 
     /**
      * 左边显示的Drawable
@@ -239,7 +246,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on each resume, so the landscape rows and pager are rebuilt every time; the pager
-        // adapter gets the mImageArray that initLinearImage filled.
+        // adapter gets the mImageArray that initLinearImage filled and opens at the last viewed
+        // image instead of the first.
         doBusinessLand();
         registerEventBus();
         // The progress view stays up until preParedFinish hides it or a back action dismisses it.
@@ -474,9 +482,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The landscape views must already have been looked up in onResume, because
-        // setViewVisibility uses mLinearLandLeft.
+        // setViewVisibility uses mLinearLandLeft and the position sync below uses mLandPager.
         boolean isLand = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         setViewVisibility(isLand);
+        if (isLand) {
+            // Jump straight to the last viewed image; animating through earlier pages on a
+            // rotation would only get in the way.
+            mLandPager.setCurrentItem(clampImagePosition(mSelectedImagePosition), false);
+        } else {
+            // The page reached in landscape becomes the choice the portrait grid follows.
+            mSelectedImagePosition = clampImagePosition(mLandPager.getCurrentItem());
+            scrollToSelectedImage();
+        }
     }
 
     private void doBusinessLand() {
@@ -536,10 +553,15 @@
         mLinearContentLand = findViewById(R.id.linear_content_land);
         mLandPager = findViewById(R.id.pager_land);
         mLinearLandLeft = findViewById(R.id.lay_left_land);
+        // On a resume in landscape the pager still shows the page swiped to before, which is newer
+        // than the stored position, so it is read before the adapter is replaced.
+        if (mLandPager.getAdapter() != null && !VideoUtils.isPortrait(this)) {
+            mSelectedImagePosition = mLandPager.getCurrentItem();
+        }
         ImagePagerLandAdapter imagePagerLandAdapter = new ImagePagerLandAdapter(this, mImageArray);
         mLandPager.setAdapter(imagePagerLandAdapter);
         mLandPager.setOffscreenPageLimit(0);            //预加载的页数
-        mLandPager.setCurrentItem(0);
+        mLandPager.setCurrentItem(clampImagePosition(mSelectedImagePosition));
     }
 
     private void setViewVisibility(boolean isLand) {
@@ -548,6 +570,32 @@
         mEvidenceRadioGroup.setVisibility(isLand ? View.GONE : View.VISIBLE);
         mBottomLayout.setVisibility(isLand ? View.GONE : View.VISIBLE);
         mLinearLandLeft.setVisibility(isLand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps an image index inside mImageArray. With no images (a null or empty array) it gives 0,
+     * which is where the pager has always started.
+     */
+    private int clampImagePosition(int position) {
+        if (mImageArray == null || mImageArray.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mImageArray.length - 1));
+    }
+
+    /**
+     * Scrolls the portrait grid so the row holding the last viewed image is at the top. Each row
+     * holds two images, so image n sits in row n / 2. The scroll is posted because child positions
+     * are only settled after the layout pass that follows a rotation.
+     */
+    private void scrollToSelectedImage() {
+        final int row = clampImagePosition(mSelectedImagePosition) / 2;
+        mScrollViewImage.post(() -> {
+            View child = mLinearImage.getChildAt(row);
+            if (child != null) {
+                mScrollViewImage.scrollTo(0, child.getTop());
+            }
+        });
     }
 
     @Override
@@ -614,6 +662,9 @@
 
         @Override
         public void onClick(View v) {
+            // A tap is the clearest sign of which image matters, so the landscape pager opens here
+            // after a rotation.
+            mSelectedImagePosition = position;
             new ImageBrowseWindow(EvidenceCenterActivity.this, position, mImageArray).showPopupWindow(v);
         }
     }
